The Kuaishou interstitial adapter treats a loaded ad as reusable and trusts every load result it receives. Calling showAd a second time hands the same consumed ad back to the SDK. If loadAd runs again before the previous request answers, both answers fire callbacks and the older one can overwrite the newer ad. showAd also passes a finishing activity straight to the SDK.

The wanted behaviour:
- An interstitial is shown at most once.
- Results from superseded requests are ignored.
- Show impressions are reported against the position the ad was requested for.
- A show attempt while an ad is on screen, or with an unusable activity, fails clearly through the listener.

Today requestAd clears interstitialAd and fires a load through the SDK's load manager with an anonymous InterstitialAdListener. When onInterstitialAdLoad arrives with a non-empty list, it stores the first ad, builds a KsVideoPlayConfig, attaches the interaction listener and reports onInterstitialLoaded. showAd then calls showInterstitialAd on whatever interstitialAd holds, or reports "AD not ready now!" when the field is null. Nothing ever clears the field after a show, and nothing ties a load answer to the request that produced it.

The first gap is reuse. The field stays set after showInterstitialAd, so a second showAd call hands the same object to the SDK again. That happens whether the first display is still on screen or has already been closed. An interstitial is a one-shot impression. Showing it twice either misbehaves inside the SDK or double-counts impressions through AdReporter.reportShow. Callers load and then show on the same adapter, and nothing stops them from calling showAd again later.

The second gap is overlapping requests. loadAd can be called while an earlier request is still in flight, because callers reuse one adapter per slot. Each request registers its own anonymous listener. Whichever answer arrives last wins the interstitialAd field, and both fire onInterstitialLoaded, so the caller sees two "loaded" events for one intent. An error from the stale request would also be reported as a load failure even after the fresh request has succeeded. The same problem reaches the interaction listener. onAdShow reads the position field at event time, and loadAd overwrites that field, so an ad requested for one position can be reported under another if a reload happens mid-display.

The third gap is the activity. showAd passes the stored activity to the SDK without looking at it. If the host activity is finishing, or was never set, the show is doomed. The caller should hear about that through the listener rather than through whatever the SDK does with a dying activity.

I want a small lifecycle inside the adapter. A private enum with IDLE, LOADING, READY and SHOWING records where the adapter is. An int counter, requestSerial, identifies the current request. requestAd increments the counter, captures the new value and the current position in finals, and sets the state to LOADING right after clearing interstitialAd. Both SDK callbacks first compare their captured serial against requestSerial. On a mismatch they log and return without touching state or notifying the listener. Otherwise onError moves back to IDLE, and onInterstitialAdLoad moves to READY on success or IDLE on an empty list, keeping the existing failure messages.

One alternative the code suggests is comparing ad identity instead of a serial. The interaction listener could check whether the ad it belongs to is still the value in interstitialAd. That breaks once showAd gives up the field, which it must do to make ads single-use. The serial stays meaningful after the field is cleared, and it costs one int. Another alternative is to cancel the earlier request. The load manager call has no handle for that here, so ignoring late answers is the realistic choice.

attachInteractionListener takes the ad, the serial and the captured position as parameters instead of reading fields. The listener's onAdShow then reports against the position the ad was loaded for. Closing events matter most. onAdClosed, onPageDismiss and onVideoPlayError all call a small helper, releaseShownAd, which drops the state from SHOWING to IDLE only when the serial still matches. If a reload started while the ad was on screen, the state belongs to the new request and must stay LOADING or READY. The helper is idempotent, so it does no harm when the SDK fires both onAdClosed and onPageDismiss. The caller-facing callbacks stay as they are. Closed still fires onInterstitialClosed, and a video play error still reports through onInterstitialLoadFailed with the same built message, whichever request the ad came from. The user did see that ad close, so suppressing those events would be wrong.

showAd gets the new checks in this order. First, if the state is SHOWING, it reports "AD is already showing!". Second, if interstitialAd is null, it reports the existing "AD not ready now!"; that covers the loading case too, because requestAd nulls the field. Third, if activity is null or isFinishing, it reports "Activity is not available!". Otherwise it takes the ad into a local, clears the field, sets SHOWING and calls showInterstitialAd with the same videoPlayConfig as before. Clearing the field before the SDK call is what makes the ad single-use. After the display closes, the state is IDLE and the field is null, so a further showAd gets "AD not ready now!" and the caller knows to load again.

I keep the loading case under the existing message on purpose. Existing callers call loadAd and then showAd immediately. Against an asynchronous SDK that show currently gets "AD not ready now!", and it should keep getting exactly that text. Only the two situations that used to go through silently, a repeated show and a dead activity, gain new messages.

Here is a concrete example. Call loadAd twice in a row, then let request one answer with an ad and request two answer with another. Today interstitialAd ends up holding whichever answer arrived last, and onInterstitialLoaded fires twice. With the serial in place, request one carries serial 1 while requestSerial is 2, so its answer is logged and dropped. Only request two stores its ad, moves to READY and fires onInterstitialLoaded once.

A second example: load succeeds, then showAd is called twice. Today both calls invoke showInterstitialAd on the same object. Now the first call clears the field and sets SHOWING. The second call reports "AD is already showing!" while the ad is up, or "AD not ready now!" once it has closed. A reload during display behaves well too. The close callback carries serial 1 while requestSerial is 2, so releaseShownAd leaves the LOADING state alone, yet the caller still receives onInterstitialClosed.

The SDK-missing branch returns before the state changes, so a missing SDK leaves the adapter where it was, just as it leaves the field untouched today. These callbacks probably all arrive on the main thread, which is how the SDK delivers UI events. So plain fields without synchronisation match how the rest of the adapter already treats interstitialAd. No new imports are needed: AdPosition is already imported, and isFinishing is on Activity.

Tests should pin down several things. Two overlapping loads should produce exactly one onInterstitialLoaded, for the later request. A load error from a superseded request should not reach the listener. A second showAd after a successful show should report the already-showing message. showAd after the close should report "AD not ready now!". A reload started mid-display should leave a show of the new ad possible once it loads. showAd with a finishing activity should report the activity message without calling into the SDK.

@@ -19,9 +19,15 @@
 
 public class InterstitialAdapter extends InterstitialAdapterBase {
 
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
     private static final String logTag = "";
     private KsInterstitialAd interstitialAd;
     private KsVideoPlayConfig videoPlayConfig;
+    private AdState adState = AdState.IDLE;
+    private int requestSerial;
 
     @Override
     public void loadAd(Activity activity,
@@ -44,22 +50,36 @@
             return;
         }
         interstitialAd = null;
+        adState = AdState.LOADING;
+        final int serial = ++requestSerial;
+        final AdPosition requestPosition = position;
         KsScene scene = new KsScene.Builder(Long.parseLong(position.positionId)).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    LogUtils.log(logTag, "stale interstitial error ignored");
+                    return;
+                }
+                adState = AdState.IDLE;
                 callback.onInterstitialLoadFailed(AdErrorFactory.buildErrorMessage("Interstitial", code, msg));
             }
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
+                if (serial != requestSerial) {
+                    LogUtils.log(logTag, "stale interstitial result ignored");
+                    return;
+                }
                 if (adList != null && adList.size() > 0) {
                     interstitialAd = adList.get(0);
                     videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                    attachInteractionListener();
+                    attachInteractionListener(interstitialAd, serial, requestPosition);
+                    adState = AdState.READY;
                     callback.onInterstitialLoaded();
                 } else {
+                    adState = AdState.IDLE;
                     callback.onInterstitialLoadFailed(AdErrorFactory.buildMessage("Interstitial", "no ad"));
                 }
             }
@@ -70,9 +90,11 @@
         });
     }
 
-    private void attachInteractionListener() {
-        if (interstitialAd != null) {
-            interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+    private void attachInteractionListener(final KsInterstitialAd ad,
+                                           final int serial,
+                                           final AdPosition adPosition) {
+        if (ad != null) {
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     callback.onInterstitialClicked();
@@ -80,23 +102,25 @@
 
                 @Override
                 public void onAdShow() {
-                    AdReporter.reportShow(position, "3");
+                    AdReporter.reportShow(adPosition, "3");
                     LogUtils.log(logTag, "");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    releaseShownAd(serial);
                     callback.onInterstitialClosed();
                 }
 
                 @Override
                 public void onPageDismiss() {
+                    releaseShownAd(serial);
                     LogUtils.log(logTag, "");
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-
+                    releaseShownAd(serial);
                     callback.onInterstitialLoadFailed(AdErrorFactory.buildErrorMessage("Interstitial", code, String.valueOf(extra)));
                 }
 
@@ -118,12 +142,29 @@
         }
     }
 
+    private void releaseShownAd(int serial) {
+        if (serial == requestSerial && adState == AdState.SHOWING) {
+            adState = AdState.IDLE;
+        }
+    }
+
     @Override
     public void showAd() {
-        if (interstitialAd != null) {
-            interstitialAd.showInterstitialAd(activity, videoPlayConfig);
-        } else {
+        if (adState == AdState.SHOWING) {
+            callback.onInterstitialLoadFailed("AD is already showing!");
+            return;
+        }
+        if (interstitialAd == null) {
             callback.onInterstitialLoadFailed("AD not ready now!");
+            return;
         }
+        if (activity == null || activity.isFinishing()) {
+            callback.onInterstitialLoadFailed("Activity is not available!");
+            return;
+        }
+        KsInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        adState = AdState.SHOWING;
+        ad.showInterstitialAd(activity, videoPlayConfig);
     }
 }
